The reset-and-sync task that follows a password login can only be turned off by disabling the whole login receiver, which also stops recording the user id and password flag. Operators need a separate global switch, "edgeLoginSyncSwitch", that stops just the background task while login details are still recorded.

Today handleLoginBroadcast is guarded by a single global switch, edgeLoginReceiverSwitch. When it is anything other than "0" and the intent carries the login action, the method stores the user id under COMMON_APPNAME, stores the password flag under edgeNN, and for password logins also stores edgeLoginUserId and queues EdgeLoginReceiver$1 on the normal pool. The only way to stop that task is to set the receiver switch to "0", and that also stops all the cache writes. So there is no way to keep the cached login state current while holding back the server sync, for example while the sync side misbehaves.

I add a second switch, read through GlobalConfig.getGlobalSwitch the same way the receiver switch is read, and check it only around the executeNormal call. The key lives in a named constant next to the static part so it is stated once, and a small static helper holds the comparison. I considered folding the new check into the top-level condition, but that would skip the cache writes too, which is the very coupling I want to remove. The edgeLoginUserId write stays outside the new check, so the cached state for password logins is the same whether or not the task runs.

The semantics mirror the existing switch: only the exact value "0" disables; null or any other value keeps the task enabled, so installs that never set the new key behave exactly as today. When the task is skipped I log one line with MLog under the same "edge" tag so the skip is traceable. The comment above the withPwd block has to change, because it currently says password logins schedule the task unconditionally. A test should pin that a null value still queues the task and that "0" suppresses it while all three cache writes still happen.

Example: a login intent with withPwd true and userId "u1", receiver switch null. With the new switch null, the result is unchanged: three cache writes and one queued task. With the new switch "0", today's code still queues the task; the new code makes the same three writes, logs "login sync disabled", and queues nothing.

@@ -24,6 +24,12 @@
      * point.
      */
     private static final JoinPoint.StaticPart onReceiveStaticPart;
+
+    /**
+     * Global switch that turns off only the reset-and-sync task queued after password logins. As
+     * with edgeLoginReceiverSwitch, the task is skipped only when the value equals "0".
+     */
+    private static final String SYNC_SWITCH_KEY = "edgeLoginSyncSwitch";
 
     static {
         Factory factory = new Factory("EdgeLoginReceiver.java", EdgeLoginReceiver.class);
@@ -56,11 +62,20 @@
             GlobalCache.putValue("COMMON_APPNAME", "userid", userId);
             GlobalCache.putValue("edgeNN", "edgeLoginPwd", String.valueOf(withPwd));
             // The flag was stored above as "true" or "false". Only password logins store the user
-            // id under edgeNN and schedule the reset-and-sync task.
+            // id under edgeNN and may schedule the reset-and-sync task, which has its own switch.
             if (withPwd) {
                 GlobalCache.putValue("edgeNN", "edgeLoginUserId", userId);
-                ThreadPoolFrame.getInstance().executeNormal(new EdgeLoginReceiver$1(receiver));
+                if (isSyncEnabled()) {
+                    ThreadPoolFrame.getInstance().executeNormal(new EdgeLoginReceiver$1(receiver));
+                } else {
+                    MLog.info("edge", "login sync disabled");
+                }
             }
         }
     }
+
+    // A null switch value counts as enabled, matching the receiver switch.
+    private static boolean isSyncEnabled() {
+        return !"0".equals(GlobalConfig.getGlobalSwitch(SYNC_SWITCH_KEY));
+    }
 }
